When a language-screen native ad (kinds 7 to 10) fails to show, nothing happens. The broken ad stays in its LanguageAds slot and the banner stays visible. The onboarding kinds already clear their slot on a show failure, so this is inconsistent. The language screen can keep holding an ad that the SDK refuses to display.

A show failure for a language kind should have the same effect as a load failure of that kind: the slot is cleared, the banner is hidden where it would be hidden for a load failure, and the message is logged. Load-failure behaviour and log texts must stay exactly as they are.

The listener fills a static slot chosen by its `kind`. Kinds 7 and 9 write `LanguageAds.nativeAd` and kinds 8 and 10 write `LanguageAds.nativeAdSecondary`. Kinds 1, 2, 4 and 5 write the four `AdSlots` onboarding fields. There are two ways an ad can go wrong: it fails to load, or it loads and then fails to show. For the onboarding kinds both failures are handled: `onLoadFailed` and `onShowFailed` each null the matching `AdSlots` field. For the language kinds only the load path reacts. In `onShowFailed`, cases 7, 8, 9 and 10 fall into the same bare `return` as 3 and 6, and the comment above the switch says so directly: the language kinds keep the ad they already hold.

This is a real gap. A show failure means the holder in `LanguageAds.nativeAd` or `nativeAdSecondary` is no longer usable. It still sits in the slot, though, so anything that later reads the slot to populate the language screen gets the same broken ad back. The banner the `MultiTypeHandler` manages also stays up with nothing useful in it. The load path already has the right response, because it clears the slot and, for 8, 9 and 10, calls `hideBanner()` on `LanguageAds.callback` when one is registered. The show path should do the same.

I have two ways to give the show path that response. The first is to copy the four load-failure cases into `onShowFailed` with a different log prefix. That puts a second copy of the null-check-then-`hideBanner` pattern into the file, and the two copies could drift apart, for example if someone later decides kind 7 should also hide the banner. The second is to move the language-kind failure handling into one private method and have both callbacks call it. I prefer the second. The file already uses one switch per failure callback, so a private method holding a switch over `this.kind` fits the existing style. It also turns "a show failure acts like a load failure" into something true by construction rather than by copying.

The shared method needs two inputs beyond `this.kind`. The first is the event word used in the log line, because the load path logs `onAdFailedToLoad` and the show path should log something recognisably different. The second is the error. `onLoadFailed` receives a `LoadAdError` and `onShowFailed` receives an `AdError`. `LoadAdError` extends `AdError` in the ads SDK and `getMessage()` is declared on `AdError`, so a parameter of type `AdError` accepts both. `AdError` is already imported, so no new import is needed.

The log text on the load path must not change. Today kind 7 logs `"onAdFailedToLoad: native_language_1 : " + error.getMessage()`. In the shared method I build it as `event + ": native_language_1 : " + error.getMessage()`. With `event` set to `"onAdFailedToLoad"` that concatenates to exactly the same string. Kind 9 works the same way with `native_language_2`. Kinds 8 and 10 log nothing today, and they still log nothing on either path.

Per-kind behaviour stays exactly as the load path has it. Kind 7 only nulls `LanguageAds.nativeAd` and does not hide the banner. Kind 8 nulls `nativeAdSecondary` and hides the banner. Kind 9 nulls `nativeAd` and hides the banner. Kind 10 nulls `nativeAdSecondary` and hides the banner. I do not "fix" the asymmetry of kind 7 here. It probably exists because kind 9 is a second attempt at the same slot, and the banner should survive until that attempt also fails. Changing it would alter load-failure behaviour, which the task rules out.

The banner hiding moves into a small static helper. It reads `LanguageAds.callback` once into a local and calls `hideBanner()` only if that local is non-null. This is the same read-once-then-check the three existing copies do, so behaviour is unchanged. It also removes three identical blocks from `onLoadFailed`.

In `onLoadFailed`, cases 7 to 10 collapse into one group that calls the shared method with `"onAdFailedToLoad"` and returns. Cases 1 to 6 and `default` are untouched, so the onboarding kinds, the no-op kinds 3 and 6, and kind 0 behave as before. In `onShowFailed`, cases 3 and 6 keep their bare `return`, and cases 7 to 10 now call the shared method with `"onAdFailedToShow"`. The onboarding show-failure cases and their `jkrrrr…` log lines stay as they are.

Two examples show the difference. Suppose a listener built as `AdLoadListener(9)` has stored an ad in `LanguageAds.nativeAd`, a `LanguageActivity` handler is registered, and the SDK reports a show failure with message "ad expired". Today `onShowFailed` returns at once: `nativeAd` still holds the ad, nothing is logged, and the banner stays. With the new lines the log gets `onAdFailedToShow: native_language_2 : ad expired`, `nativeAd` becomes null, and `hideBanner()` runs on the handler.

Second example: for `AdLoadListener(7)` with a load failure carrying message "no fill", the present lines log `onAdFailedToLoad: native_language_1 : no fill` and null `nativeAd`. The new lines log the identical string and null the same slot, and neither version touches the banner. The load path is therefore observably the same.

Null handling needs care. The comment in `onLoadFailed` already states that kinds 7 and 9 dereference the error, so callers must pass a non-null one. The shared method keeps that contract and its comment now says so. On the show path the error comes from the SDK's show-failure callback, which probably always supplies a non-null `AdError`. Judging by its signature, the `AdEventListener` wrapper only forwards load errors into this listener, so it is unaffected. I do not add a null guard. It would make the two paths differ, and defensive nulling is not what this change is about. `LanguageAds.callback` can be null on both paths, and the helper keeps the existing check for that.

Three comments need mending. The header currently says nothing about language kinds on show failure. It needs one sentence saying that a show failure for 7 to 10 is handled like a load failure of the same kind. The comment above the `onShowFailed` switch claims the language kinds keep their ad, so it must now describe the clearing. The comment in `onLoadFailed` about `getMessage()` and banner hiding belongs with the shared method, because that is where the logic now lives. In `onLoadFailed` I leave a short pointer to it. The javadoc on `kind` only talks about loading, so it stays correct.

Callers construct the listener with kinds 0 to 10, and none of their lines change. The constructor, the public `kind` field and the three overridden signatures are untouched. The private no-op methods at the bottom stay where they are. The new private members are placed just above them.

A test should pin down several things. For each of kinds 7 to 10, a show failure nulls the right `LanguageAds` field. `hideBanner()` is called for 8, 9 and 10 when a handler is set, and not for 7. Nothing fails when `LanguageAds.callback` is null. Kinds 1 to 6 keep their current show-failure effects. The load-failure log strings for 7 and 9 should be compared character for character against the old ones, so that building the text from the `event` parameter provably did not change them.

@@ -5,7 +5,8 @@
  * When a language ad loads, the LanguageActivity held by LanguageAds.callback is told to load its
  * native ad. A load failure for 8, 9 or 10 hides the banner through that same handler. Failures
  * clear the affected slot to null, and kinds 3 and 6 do nothing on load, on load failure or on
- * show failure.
+ * show failure. A show failure for 7, 8, 9 or 10 is handled like a load failure of the same kind,
+ * so a language ad that cannot be shown is cleared and, for 8, 9 and 10, the banner is hidden.
  */
 package app.ui;
 
@@ -98,9 +99,8 @@
     @Override // callback.AdCallback
     public void onLoadFailed(LoadAdError error) {
         // A load failure clears the slot so that a failed request leaves no earlier ad behind.
-        // Kinds 7 and 9 read error.getMessage(), so the error must be non-null for them. Kind 7
-        // only clears its slot, while kinds 8, 9 and 10 also hide the banner when a handler is
-        // registered.
+        // The language kinds 7 to 10 share their handling with a show failure of the same kind,
+        // see dropLanguageAd.
         switch (this.kind) {
             case 1:
                 Log.e("TAG", "onAdFailedToLoad: jk");
@@ -121,59 +121,38 @@
                 Log.e("TAG", "onAdFailedToLoad: jk");
                 AdSlots.onboardingNative22 = null;
                 return;
-            case 7:
-                Log.e("TAG", "onAdFailedToLoad: native_language_1 : " + error.getMessage());
-                LanguageAds.nativeAd = null;
-                return;
-            case 8:
-                LanguageAds.nativeAdSecondary = null;
-                MultiTypeHandler multiTypeHandler = LanguageAds.callback;
-                if (multiTypeHandler != null) {
-                    multiTypeHandler.hideBanner();
-                    return;
-                }
-                return;
-            case 9:
-                Log.e("TAG", "onAdFailedToLoad: native_language_2 : " + error.getMessage());
-                LanguageAds.nativeAd = null;
-                MultiTypeHandler multiTypeHandler2 = LanguageAds.callback;
-                if (multiTypeHandler2 != null) {
-                    multiTypeHandler2.hideBanner();
-                    return;
-                }
-                return;
-            case 10:
-                LanguageAds.nativeAdSecondary = null;
-                MultiTypeHandler multiTypeHandler3 = LanguageAds.callback;
-                if (multiTypeHandler3 != null) {
-                    multiTypeHandler3.hideBanner();
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override // callback.AdCallback
-    public void onShowFailed(AdError error) {
-        // A show failure clears only the four onboarding slots. The language kinds 7 to 10 keep
-        // the ad they already hold.
-        switch (this.kind) {
-            case 1:
-                Log.e("TAG", "onAdFailedToLoad: jkrrrrrrrrrrrrrrrrrrrrrrrrr");
-                AdSlots.onboardingNative11 = null;
-                return;
-            case 2:
-                Log.e("TAG", "onAdFailedToLoad: jkrrrrrrrrrrrrrrrrrrrrrrrrr");
-                AdSlots.onboardingNative12 = null;
-                return;
-            case 3:
-            case 6:
             case 7:
             case 8:
             case 9:
             case 10:
+                dropLanguageAd("onAdFailedToLoad", error);
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override // callback.AdCallback
+    public void onShowFailed(AdError error) {
+        // A show failure clears the four onboarding slots. The language kinds 7 to 10 react as
+        // they do to a load failure, so an ad that cannot be shown does not stay in its slot.
+        switch (this.kind) {
+            case 1:
+                Log.e("TAG", "onAdFailedToLoad: jkrrrrrrrrrrrrrrrrrrrrrrrrr");
+                AdSlots.onboardingNative11 = null;
+                return;
+            case 2:
+                Log.e("TAG", "onAdFailedToLoad: jkrrrrrrrrrrrrrrrrrrrrrrrrr");
+                AdSlots.onboardingNative12 = null;
+                return;
+            case 3:
+            case 6:
+                return;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                dropLanguageAd("onAdFailedToShow", error);
                 return;
             case 4:
                 Log.e("TAG", "onAdFailedToLoad: jkrrrrrrrrrrrrrrrrrrrrrrrrr");
@@ -188,6 +167,44 @@
         }
     }
 
+    /**
+     * Clears the language slot of this kind after a load or show failure. The event names the
+     * callback in the log line. Kinds 7 and 9 read error.getMessage(), so the error must be
+     * non-null for them. Kind 7 only clears its slot, while kinds 8, 9 and 10 also hide the banner
+     * when a handler is registered. Every other kind is left alone.
+     */
+    private final void dropLanguageAd(String event, AdError error) {
+        switch (this.kind) {
+            case 7:
+                Log.e("TAG", event + ": native_language_1 : " + error.getMessage());
+                LanguageAds.nativeAd = null;
+                return;
+            case 8:
+                LanguageAds.nativeAdSecondary = null;
+                hideLanguageBanner();
+                return;
+            case 9:
+                Log.e("TAG", event + ": native_language_2 : " + error.getMessage());
+                LanguageAds.nativeAd = null;
+                hideLanguageBanner();
+                return;
+            case 10:
+                LanguageAds.nativeAdSecondary = null;
+                hideLanguageBanner();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void hideLanguageBanner() {
+        // LanguageAds.callback is static and may be null, in which case there is no banner to hide.
+        MultiTypeHandler multiTypeHandler = LanguageAds.callback;
+        if (multiTypeHandler != null) {
+            multiTypeHandler.hideBanner();
+        }
+    }
+
     private final void dropLoadError(LoadAdError error) {
     }
 
